Adding a batch of axioms that names the same axiom twice queues it twice as an ADD change, and the duplicate check never fires. The duplicate is refused only when the session already holds it. Repeats within one batch should follow the same duplicate policy.

`addAxioms` walks the given collection and asks `session.containsAxiom` about each axiom. If the session does not hold it, the method queues an ADD `OntologyChangeEvent`. If it does hold it and `duplicateAxiomsThrowException` is set, the method throws. The changes reach the session only after the loop, in one `applyChanges` call. Because of that, an axiom that appears twice in the same collection is still absent from the session on its second visit. It passes the check again and is queued a second time. This happens with strict duplicate handling, which promised to refuse it, and with tolerant handling, which promised to skip it. For a list [A, B, A] against an empty session, the present code sends three ADD events. The session then receives A twice in one change set.

One alternative is to apply each change as soon as it is found. That way later `containsAxiom` calls would see it. But that would split one batch into many `applyChanges` calls, and a later exception would leave part of the batch applied. Today a throw leaves the session untouched. The better way is to remember, for the length of the call, which axioms have already been queued, and to treat a repeat the same as an axiom the session holds. A `HashSet` of the queued axioms does this. This relies on `Axiom` having value equality, which `containsAxiom` probably relies on as well.

The session check stays first. So an axiom the session holds still gets the existing message, "The ontology already holds …". A repeat within the batch gets its own message, because the ontology does not yet hold it and that text would be wrong. When duplicates are tolerated, the repeat is dropped quietly. With [A, B, A] and strict handling, the new code throws on the second A before anything is applied. With tolerant handling it sends exactly two events, ADD A and ADD B, in their first-seen order. Batches without repeats give the same events as before. The method comment needs widening to mention repeats within a batch.

A test should cover three cases: a batch with a repeated axiom under both settings; a batch where one axiom is already held and another repeats, to check which message wins; and an empty batch, which still ends in one `applyChanges` with no changes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,25 @@
 		duplicateAxiomsThrowException = value;
 	}
 
-	/** Adds the axioms the session doesn't hold; one it holds is refused unless duplicates are tolerated. */
+	/**
+	 * Adds the axioms the session doesn't hold, each once; one it holds, or one given more than once in the
+	 * batch, is refused unless duplicates are tolerated, in which case it is skipped.
+	 */
 	public void addAxioms(Collection<? extends Axiom> axioms) throws KAON2Exception {
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
-		for (Axiom axiom : axioms)
-			if (!session.containsAxiom(axiom))
+		Set<Axiom> queued = new HashSet<Axiom>();
+		for (Axiom axiom : axioms) {
+			if (session.containsAxiom(axiom)) {
+				if (duplicateAxiomsThrowException)
+					throw new KAON2Exception("The ontology already holds " + axiom + ".");
+			}
+			else if (!queued.add(axiom)) {
+				if (duplicateAxiomsThrowException)
+					throw new KAON2Exception("The axiom " + axiom + " is given more than once.");
+			}
+			else
 				changes.add(new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.ADD));
-			else if (duplicateAxiomsThrowException)
-				throw new KAON2Exception("The ontology already holds " + axiom + ".");
+		}
 		session.applyChanges(changes);
 	}
 
